The followed-hosts strip on the live personal center never shows more than five hosts. Anything beyond the fifth is discarded, even though it has already been delivered to the screen. Scrolling to the end of the strip should bring in the remaining hosts a few at a time, and a strip wide enough to show all its entries should fill up by itself. Returning to the screen, refreshing or having it recreated must keep what the user has scrolled out. After a login, or once nobody is followed, the strip starts again from the first five.

The cause is in showFocusList. It clears focusList, and when the delivered list has more than five entries it copies indexes 0 to 4 and forgets the rest. The adapter wraps focusList, so the strip can only ever show those five. Since the method branches on size greater than five, longer lists are clearly expected, and the surplus is thrown away at the last step before display.

Take a delivered list of eight. Under the present lines focusList ends with five entries, the user scrolls to the fifth, and the strip stops. Under the new lines the full eight sit in allFocusList and the strip starts with the same five. When the fifth becomes the last visible item, the limit goes from 5 to 10, the smaller of 10 and 8 is 8, and three entries are appended with an insert notification at position 5. A delivered list of three behaves as it does now: all three show and nothing is held back.

The simplest alternative is to drop the cap and hand the adapter everything. I don't want that, because the strip is a preview, and someone following a very large number of hosts would get all of them in it at once. Growing by five keeps the opening state people know and makes the extra content follow from a scroll. Another option is to ask the presenter for more on each step, but the data is already here, so a request would be waste. Whether the presenter delivers the complete follow list or only a first page still has to be checked; in either case the strip can now reach everything it is given.

I keep focusList as the list the adapter wraps and never replace the object. The item click listener works from clicked positions in that list, so entries already on display must not move when the strip grows. Appending at the tail guarantees that: position 2 means the same host before and after a reveal. The separate allFocusList is only a source to copy from.

Detecting the end needs two signals. A scroll callback covers the ordinary case, but a strip on a wide screen may show all five items with room to spare, and then nothing scrolls. So the same watcher also listens for layout changes on the RecyclerView. Each growth causes another layout, which checks again, and the process stops once an item lies beyond the edge or no entries remain. With twelve entries and room for seven, the strip goes from five to ten and stops there, since the last visible index is 6 and the last shown index is 9.

The growth cannot happen directly inside those callbacks, because RecyclerView does not accept adapter change notifications while it is computing a layout or scrolling. The watcher therefore posts itself to the view and does the work in run. It checks the end condition again at that point, because the user may have scrolled back in the meantime. Removing any earlier post before adding a new one keeps a fling from queueing several steps.

The watcher is a named nested class, not an anonymous one. The listeners in this activity use numbered names such as LivePersonalCenterActivity$2, and an anonymous class here could end up with the same name as one of them. I leave both the class and its two entry points on the activity without a private modifier, in line with how focusList and presenter are already declared for the listener classes.

Reloading matters as much as growing. The focus list is requested on every onResume, so if showFocusList went back to five each time, opening a host and coming back would cut the strip short. With twelve hosts delivered and ten on display, the present rule would leave five after a resume; with a persistent focusLimit of 10, the reload shows ten again. notifyDataSetChanged leaves the layout manager anchored near the same position, provided that position still exists, so keeping the count is what preserves the place.

A reload can also arrive while a growth step is queued. That step was decided from a layout of the old list, so showFocusList removes it first. The new list triggers its own layout, and the watcher decides afresh from that. If the reloaded list is shorter, say seven entries under a limit of 10, the copy loop simply stops at seven.

Recreation is a separate case, because the fields start over. I save the limit and the first visible position, and read them back in onCreate. The position can only be applied once data arrives, so it waits in focusPlace and is used by the first non-empty showFocusList, clamped to the last entry in case the list has shrunk. If the activity is saved again before that happens, the waiting position is what gets written, not an empty layout's answer.

There are two moments when the strip should start over. A login result with isLogin true may bring a different account, whose list should not open ten entries deep at someone else's position. An empty list also resets it, so that the next hosts followed show from the beginning. Both go through collapseFocusStrip, which only sets fields: the limit returns to 5 and the place to 0, and the next filled list applies them.

On the way out, onDestroy sets focusList to null, so a posted step running afterwards would fail on it. I remove the callback before super.onDestroy, which also avoids relying on the view field still being bound after the superclass has done its cleanup. The rest of the teardown keeps its order.

The visible rules around the strip stay put. With entries, the strip and the more label show and rlFocus is clickable; with none, the empty text shows and clicks stop. LiveMainActivity opens this screen through jumpTo with just a context, and that call needs nothing new. One thing to verify in LivePersonalFocusAdapter is that its item count follows the list it wraps and has no cap of its own; it probably does, since it is given the list directly.

A test should deliver eight entries and check for five, then scroll to the end and check for eight in the same order. It should deliver twelve, grow to ten, deliver twelve again and still find ten, and do the same across a recreation with the first visible position kept. Further cases are a list of three, which never grows, an empty list after a grown one followed by eight entries, which should open on the first five on a narrow strip, and a login result, after which the next list starts from the beginning. Destroying the activity with a step still queued should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-video personal center: name, level badge, round avatar, host figures and a
- * horizontal strip of up to five followed hosts. It is the view side of a presenter pair: initData
+ * horizontal strip of followed hosts, which starts with five and grows by five whenever its end
+ * comes into view. It is the view side of a presenter pair: initData
  * creates the presenter and loads personal info, initView wires clicks, pull-to-refresh and the
  * strip, and the presenter answers through the show, hide and enable callbacks. The focus list is
  * requested again on each onResume, on pull-to-refresh, after a login result and when a dialog
@@ -56,6 +57,16 @@
  * 直播个人中心页
  */
 public class LivePersonalCenterActivity extends BaseSwipeBackActivity implements ILivePersonalCenterMvpView {
+
+    /**
+     * Number of entries the focus strip starts with, and the number added each time it grows.
+     */
+    private static final int FOCUS_STRIP_STEP = 5;
+    /**
+     * Saved state keys for focusLimit and for the first visible position of the strip.
+     */
+    private static final String STATE_FOCUS_LIMIT = "focusStripLimit";
+    private static final String STATE_FOCUS_PLACE = "focusStripPlace";
 
     /**
      * Filled by ButterKnife.inject in onCreate through the matching injector, which writes these
@@ -105,7 +116,7 @@
     LinearLayout llLiveRecord;
 
     /**
-     * Wraps focusList itself, so in-place edits to that list appear after notifyDataSetChanged.
+     * Wraps focusList itself, so in-place edits to that list appear once the adapter is notified.
      */
     private LivePersonalFocusAdapter focusAdapter;
     /**
@@ -114,10 +125,32 @@
      */
     LivePersonalCenterPresenter presenter;
     /**
-     * Holds at most five entries and is rebuilt in place by showFocusList; dialog listeners read
-     * it by the clicked position.
+     * Holds the entries on display, at most focusLimit of them. It is rebuilt in place by
+     * showFocusList and only ever appended to by revealMoreFocus, because dialog listeners read it
+     * by the clicked position.
      */
     List<BXVideoLiveFocusInfo> focusList = new ArrayList<>();
+    /**
+     * Everything the presenter delivered last; focusList is always a leading part of it.
+     */
+    private final List<BXVideoLiveFocusInfo> allFocusList = new ArrayList<>();
+    /**
+     * How many entries the strip may show. It survives reloads, so a grown strip stays grown.
+     */
+    private int focusLimit = FOCUS_STRIP_STEP;
+    /**
+     * Position the strip moves to when the next non-empty list arrives, or NO_POSITION to stay
+     * where it is.
+     */
+    private int focusPlace = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the strip; tells which entries are visible.
+     */
+    private LinearLayoutManager focusManager;
+    /**
+     * Notices when the end of the strip is visible and then lets it grow.
+     */
+    private final FocusStripWatcher focusWatcher = new FocusStripWatcher();
     /**
      * Replaced on every focus item click; the dialog callbacks below act on the latest one.
      */
@@ -136,8 +169,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusLimit = savedInstanceState.getInt(STATE_FOCUS_LIMIT, FOCUS_STRIP_STEP);
+            focusPlace = savedInstanceState.getInt(STATE_FOCUS_PLACE, RecyclerView.NO_POSITION);
+        }
         // Binds every view field; none of them may be used before this line.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_LIMIT, focusLimit);
+        // A place still waiting for its list wins over the position of the present layout.
+        if (focusPlace != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUS_PLACE, focusPlace);
+        } else {
+            outState.putInt(STATE_FOCUS_PLACE, focusManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -185,11 +234,14 @@
     }
 
     private void initFocusList(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvFocus.setLayoutManager(manager);
+        focusManager = new LinearLayoutManager(this);
+        focusManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvFocus.setLayoutManager(focusManager);
         focusAdapter = new LivePersonalFocusAdapter(this, focusList);
         rvFocus.setAdapter(focusAdapter);
+        // Scrolling alone is not enough: a strip whose entries all fit never scrolls.
+        rvFocus.addOnScrollListener(focusWatcher);
+        rvFocus.addOnLayoutChangeListener(focusWatcher);
         focusAdapter.setOnItemClickListener(new LivePersonalCenterActivity$2(this));
     }
 
@@ -222,18 +274,14 @@
 
     @Override
     public void showFocusList(List<BXVideoLiveFocusInfo> focus) {
-        // Copies in place because the adapter holds this same list: 8 entries keep the first 5, 3
-        // keep all 3, and none leaves it empty.
+        // A growth step queued for the earlier list must not run against this one.
+        rvFocus.removeCallbacks(focusWatcher);
+        allFocusList.clear();
+        allFocusList.addAll(focus);
+        // Refills in place because the adapter holds this same list: with a limit of 5, 8 entries
+        // show the first 5, 3 show all 3, and none leaves it empty.
         focusList.clear();
-        if (focus.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                focusList.add(focus.get(i));
-            }
-        } else {
-            for (int i = 0; i < focus.size(); i++) {
-                focusList.add(focus.get(i));
-            }
-        }
+        fillFocusStrip();
 
         // With entries, the strip and the more label show and rlFocus takes clicks; with none, the
         // empty text shows and rlFocus stops forwarding clicks.
@@ -244,13 +292,65 @@
             rlFocus.setClickable(true);
             if (focusAdapter != null) {
                 focusAdapter.notifyDataSetChanged();
+                restoreFocusPlace();
             }
         } else {
             rvFocus.setVisibility(View.GONE);
             tvNoFocus.setVisibility(View.VISIBLE);
             tvFocusMore.setVisibility(View.GONE);
             rlFocus.setClickable(false);
-        }
+            collapseFocusStrip();
+        }
+    }
+
+    /**
+     * Appends delivered entries to focusList until focusLimit or the end of the delivery is
+     * reached, and returns how many were appended. The caller notifies the adapter.
+     */
+    private int fillFocusStrip() {
+        int start = focusList.size();
+        int end = Math.min(focusLimit, allFocusList.size());
+        for (int i = start; i < end; i++) {
+            focusList.add(allFocusList.get(i));
+        }
+        return focusList.size() - start;
+    }
+
+    /**
+     * Moves the strip to the waiting place once; a list that became shorter ends at its last entry.
+     */
+    private void restoreFocusPlace() {
+        if (focusPlace != RecyclerView.NO_POSITION) {
+            focusManager.scrollToPositionWithOffset(Math.min(focusPlace, focusList.size() - 1), 0);
+            focusPlace = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Makes the next non-empty list start over with the first entries.
+     */
+    private void collapseFocusStrip() {
+        focusLimit = FOCUS_STRIP_STEP;
+        focusPlace = 0;
+    }
+
+    /**
+     * True when the last entry on display is visible and delivered entries are still held back.
+     */
+    boolean isFocusStripAtEnd() {
+        int shown = focusList.size();
+        return shown < allFocusList.size()
+                && focusManager.findLastVisibleItemPosition() >= shown - 1;
+    }
+
+    /**
+     * Grows the strip by one step. Entries already on display keep their positions.
+     */
+    void revealMoreFocus() {
+        int shown = focusList.size();
+        focusLimit = shown + FOCUS_STRIP_STEP;
+        int added = fillFocusStrip();
+        focusAdapter.notifyItemRangeInserted(shown, added);
     }
 
     @Override
@@ -319,7 +419,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, which is why initData loads only personal
-        // info.
+        // info. The reload keeps focusLimit, so a grown strip is not cut back to its first step.
         presenter.getFocusList();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
@@ -334,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued growth step would otherwise run after focusList is gone.
+        rvFocus.removeCallbacks(focusWatcher);
         super.onDestroy();
         focusList = null;
         presenter.destroy();
@@ -360,6 +462,8 @@
             if (data != null) {
                 boolean isLogin = data.getBooleanExtra("isLogin",false);
                 if (isLogin) {
+                    // The account may have changed, so its strip starts from the beginning.
+                    collapseFocusStrip();
                     presenter.getPersonalInfo();
                     presenter.getFocusList();
                 } else {
@@ -405,4 +509,39 @@
         VdsAgent.onClick(this, view);
         presenter.onClickEvent(view.getId());
     }
+
+    /**
+     * Watches scrolling and layout of the focus strip. The growth itself is posted, because the
+     * adapter must not be notified while the RecyclerView is scrolling or laying out.
+     */
+    class FocusStripWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            queueReveal(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            queueReveal(v);
+        }
+
+        void queueReveal(View strip) {
+            if (isFocusStripAtEnd()) {
+                // At most one step is queued, however often the callbacks fire.
+                strip.removeCallbacks(this);
+                strip.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user may have scrolled back since the step was queued.
+            if (isFocusStripAtEnd()) {
+                revealMoreFocus();
+            }
+        }
+    }
 }
